In the larger image viewer, the progress dialog can disappear while the picture the user is looking at is still loading. The pager also loads neighbouring pages ahead of time, and whichever image finishes or fails first closes the dialog, so the user may be left with a blank page and no sign of progress. The dialog should go away only when the page on screen has finished loading, successfully or not, or when the user moves to a page that already has. Image loading, taps and the way the viewer sets up the adapter should stay as they are.

The dismissal sits in the Glide callbacks of each page. Both onException and onResourceReady call ProgressBarDialogFragment.dismissProgressBar() straight away, without asking which page the finished load belongs to. The header comment describes the same rule: each load, whether it succeeds or fails, dismisses the dialog.

That rule would be right if only one page existed at a time, but a ViewPager does not work that way. It calls instantiateItem for the current page and also for its neighbours, one on each side by default, and every call starts its own request. The requests race, and the dialog belongs to the winner. If the winner is a neighbour, the user sees the dialog go while the current page is still empty.

Take a list of three URLs opened at position 0, where the first image is large and the second is small. Pages 0 and 1 are both created. Page 1 finishes first, its onResourceReady calls dismissProgressBar(), and page 0 stays blank with nothing to show that it is still loading. A broken second URL is just as bad: its onException closes the dialog for a failure the user has not even reached.

The adapter therefore needs two facts it does not hold today: which page is on screen, and which pages are still loading. PagerAdapter already offers the first through setPrimaryItem, which the pager calls with the object returned for the current page. Here that object is the ImageView itself, so remembering it in currentPage is enough. The second is a set, loadingPages, which a page joins before its request starts and leaves when either callback fires.

With both in place, the two callbacks can share one helper, onPageLoadFinished. It takes the page out of loadingPages and dismisses only if that page is currentPage. In the example, loadingPages holds pages 0 and 1 and currentPage is page 0. When page 1 finishes, only page 0 remains in the set and the dialog stays. When page 0 finishes, it is the current page and the dialog goes. Both callbacks still return false, so Glide keeps handling the failure or the drawable itself.

The callbacks alone do not cover everything. Suppose the user moves from a slow page 0 to page 1, whose image is already there. No further callback is due for page 1, so if dismissal happened only in the callbacks, the dialog would hang over a finished picture until something else closed it. setPrimaryItem has to dismiss as well when the new page is no longer in loadingPages. The same branch covers a load that completes before the pager has named its first current page: the callback finds no match, and setPrimaryItem then sees a page that is not loading and dismisses.

The pager calls setPrimaryItem often, not just when the page changes, so I return early when the object is the one already remembered. The object can also be null when there is no current page, and null is never in the set. Without a check, it would look like a finished page and close the dialog, so the dismissal also requires a real object. Moving between finished pages can call dismissProgressBar() more than once, but the present code already does that for every load, so the fragment probably tolerates it.

I considered comparing the position captured in instantiateItem with the current position. That would work for a fixed list, but the view is already the page key and identifies one particular instance, so a page that is destroyed and later created again at the same position cannot be confused with its earlier self. Putting a loading flag in the view's tag is worse, because Glide keeps its own request in the tag of the view it loads into. Limiting the pager to fewer preloaded pages is not an option either, since ViewPager enforces a minimum of one neighbour, and preloading is useful anyway.

destroyItem has to keep this state tidy. A page destroyed in mid-load would otherwise stay in loadingPages until its request settled, holding its ImageView. Removing it there is enough: if its request still completes later, the removal in the helper does nothing and the page is not the current one, so the dialog is left alone. I also clear currentPage when that page is the one destroyed. On a jump across several pages, the pager destroys the old page before it names the new one, and in between a late result must not count as the visible page's.

Nothing changes for the activity that uses the adapter. It constructs it with no arguments, passes its URLs to addDatas and registers onBackPressed through addOnImgClickListener, and all of that keeps its shape. What it will notice is that the dialog may stay up longer than before, until the visible image settles. If that image fails, the dialog still closes, so an error does not trap the user behind it. The header comment needs rewording, since it states the old rule.

A test should pin down the order of events rather than the loading itself. With page 0 current and page 1 finishing first, by success and by failure, there should be no dismissal until page 0 settles. Making a page current after it has finished should dismiss, and making a null object current should not. A page destroyed before its load completes should cause no dismissal afterwards. Since dismissProgressBar() is static, such a test probably needs a way to observe the dialog, or a check by hand with one slow URL beside a fast one.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, creating one ImageView per page and loading it with Glide.
- * Each load, whether it succeeds or fails, dismisses the progress dialog from
- * ProgressBarDialogFragment, and a tap on any page goes to one optional OnImgClickListener.
+ * The progress dialog from ProgressBarDialogFragment is dismissed once the page on screen has
+ * finished loading, whether that succeeded or failed; pages loaded ahead leave it alone.
+ * A tap on any page goes to one optional OnImgClickListener.
  * addDatas must run before the pager calls getCount, which reads the stored list directly.
  */
 package com.net.qihangbao.redirect.resolverA.interface4;
@@ -16,12 +17,19 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewLargerImagePagerAdapter01218 extends PagerAdapter {
 
     private List<String> urls;
     private OnImgClickListener onImgClickListener;
+
+    // Pages whose image has neither arrived nor failed yet.
+    private final Set<View> loadingPages = new HashSet<>();
+    // The page the pager last reported as the one on screen, or null if there is none.
+    private View currentPage;
 
     /**
      * Keeps the caller's list itself, not a copy.
@@ -47,14 +55,16 @@
 
 
         ImageView imageView = new ImageView(container.getContext());
+        // Registered before the request starts, so that even an immediate result finds it.
+        loadingPages.add(imageView);
         Glide.with(container.getContext())
                 .load(urls.get(position))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        // Returning false lets Glide handle the failure as it normally would, and
-                        // the progress bar is dismissed here as well.
-                        ProgressBarDialogFragment.dismissProgressBar();
+                        // Returning false lets Glide handle the failure as it normally would; for
+                        // the progress bar a failed page counts as finished too.
+                        onPageLoadFinished(imageView);
                         return false;
                     }
 
@@ -62,7 +72,7 @@
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
 
                         //图片已经加载出来了
-                        ProgressBarDialogFragment.dismissProgressBar();
+                        onPageLoadFinished(imageView);
                         // Returning false lets Glide put the drawable into imageView itself.
                         return false;
                     }
@@ -84,6 +94,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same ImageView that instantiateItem added and returned.
         container.removeView((View) object);
+        // A result that still arrives for this page must not count for the one on screen.
+        loadingPages.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly for the same page; only a change matters.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        // A page that finished while it was off screen gets no further callback, so the progress
+        // bar has to be dismissed here.
+        if (currentPage != null && !loadingPages.contains(currentPage)) {
+            ProgressBarDialogFragment.dismissProgressBar();
+        }
+    }
+
+    /**
+     * Marks the page as finished and dismisses the progress bar if it is the page on screen.
+     */
+    private void onPageLoadFinished(View page) {
+        loadingPages.remove(page);
+        if (page == currentPage) {
+            ProgressBarDialogFragment.dismissProgressBar();
+        }
     }
 
     /**
